When the barcode layout is inflated into a parent that already holds children, the binding looks through all of the parent's children, old and new, and keeps the first view it finds for each id. If the parent already holds a view with one of the layout's ids, for example from an earlier inflate of the same layout, the binding points at that old view and the freshly inflated one is never touched. Inflating should bind exactly the views it just attached. If one of those is missing, inflate should fail with the usual missing-view error. Calling bind directly on a view should behave as it does today.

Today inflate does three things. It checks that parent is non-null, calls the two-argument inflater.inflate with the barcode layout and parent, and then calls bind(parent). The inflated views end up as children of parent, so bind runs over the whole parent. For each of the thirteen ids, bind calls ViewBindings.findChildViewById(rootView, id). As far as I know, that library method walks the root's children from index 0 upward, calls findViewById on each, and returns the first hit. The comment above return bind(parent) even states the consequence outright: any views the parent already held are searched along with the new ones.

That is where the bug lies. The two-argument inflate appends the new children after whatever parent already had, so the old children come first in the walk. If any of them carries one of the thirteen ids, that old view wins. A second inflate of this same layout into the same container is the obvious case, and so is a parent that declares its own view with a shared id such as loading or scan_progress. The binding then points at stale views. The caller in the scan layout colours the preview and the loading overlay, hides scanProgress and shows processingView through the binding, so all of that would act on the wrong copy while the views actually on top stay untouched.

A concrete case makes this clearer. Suppose parent is empty. inflate adds the layout's children at index 0 onward, every lookup finds the new views, and the result is correct. Now call inflate a second time on the same parent. The first inflate's children sit at the front, say indices 0 to k-1. The second inflate adds a matching set at k onward. Under the present lines every field of the second binding resolves to the first copy, because the walk reaches index 0 before index k. With the change, the second call records firstNewChild = k before inflating and starts the walk at k. Its fields resolve to the second copy, and the first binding keeps its own views.

The fix has to limit the search to the children the inflate attached. These are exactly the children at positions from the old child count up to the new one. I can read parent.getChildCount() just before inflater.inflate and pass that index through to the lookups. This avoids any guesswork about what the inflater did, and it works the same whether the layout's root is a merge tag or a single container, because in both cases the two-argument form appends.

ViewBindings.findChildViewById has no start index, so I need a lookup of my own. I give the class a private static generic helper, findChildViewById(rootView, firstChild, id). It does the same thing as the library call, except that the loop begins at firstChild. It returns null when rootView is not a ViewGroup. Otherwise it walks getChildAt(i) for i from firstChild while i is below getChildCount(), returns the first non-null findViewById result, and returns null at the end. With firstChild of 0 it matches the library behaviour: children searched in order, the root itself not checked, first match returned. The return type is a type parameter bounded by View, like findViewById's own, so the thirteen assignments keep their declared types without casts. I mark the return @Nullable, which needs the androidx.annotation.Nullable import next to NonNull. The ViewBindings import then has no remaining use, so it goes.

I considered keeping the library lookup and checking the results afterwards, for example by climbing each found view's parents to see whether it hangs under a new child. That adds a second pass to every one of thirteen fields, and it only detects the wrong view without ever finding the right one. I also considered inflating somewhere else first and moving the views across, but a merge layout can only be inflated with a real parent attached, and moving views would break the contract that getRoot is the caller's container. Starting the walk at the right index is the direct fix.

The public bind(View) is part of the binding's API and is probably called elsewhere, so its behaviour must not change. I turn it into a one-line delegate to a new private overload bind(View rootView, int firstChild), passing 0. The existing body moves under that overload unchanged apart from the thirteen lookups, so the labelled missingId block, the order of ids, the field names and the constructor call all stay exactly as they are. A direct bind on any view therefore still searches every child from the first and reports the same first missing id.

inflate now stores firstNewChild from parent.getChildCount(), calls inflater.inflate as before, and returns bind(parent, firstNewChild). The comments around it need rewording. The one above the inflate call should say that the new views are appended and that their starting position is noted first. The one above the return currently promises that old children are searched along with new ones, which stops being true, so it now says that only the attached children are searched. The class header says inflate "runs bind on parent", which is no longer the literal path, so I reword that sentence to say inflate binds only the children it attached. The field comment on rootView claims bind never casts it. The new helper does cast after an instanceof check while walking children, so that sentence changes too. The comment inside bind about rootView being stored as given stays accurate, because the constructor still receives the same rootView.

One behaviour a caller could notice is this. Suppose a parent held a view with one of the ids and the freshly inflated layout lacked it. Previously inflate would silently bind the old view; now it throws the NullPointerException naming the missing id. That is the intended result, because the binding should describe the layout it just inflated. The layout declares all thirteen ids, so in practice this only shows up if the layout and the binding drift apart.

There are edge cases. A parent whose addView override inserts children somewhere other than the end would defeat the index arithmetic. The scan layout inflates into itself and probably does not override addView, but I still have to check that. The scan layout builds its binding in a property initialiser during construction, so its child count is very likely 0 at that point. For that caller firstNewChild is 0 and nothing changes at all. A non-ViewGroup root cannot arrive through inflate, since parent is typed ViewGroup, but the helper still handles it for the public bind path the same way the library did, by returning null so that the first id is reported missing.

The processingView field deserves a thought, because it is a Group. A Group resolves its referenced ids through its ConstraintLayout parent, not through this binding. So the binding fix makes the field point at the right Group object, but a duplicated layout under one ConstraintLayout could still confuse what that Group toggles. That is a layout concern outside this class, and nothing here should try to address it.

A test should pin down several things. Inflating twice into one FrameLayout must give two bindings whose fields are distinct objects, with every field of the second binding descending from a child at or beyond the first inflate's child count. Inflating into a parent that already holds an unrelated view with, say, the id loading must bind the new ProgressBar, not the old view. A direct bind(parent) after two inflates must still return the first copy's views, which confirms the public path is untouched. A freshly constructed empty parent must bind the same views as before.

@@ -1,8 +1,9 @@
 /*
  * Binds thirteen required children of the vrff_view_barcode_merged layout after that layout has
  * been inflated straight into a caller-supplied parent. The root here is the parent itself:
- * inflate attaches the layout's views to parent and then runs bind on parent, so getRoot returns
- * the container that was passed in. bind finds each child by id in turn. It either returns a
+ * inflate attaches the layout's views to parent and then binds them, searching only the children
+ * it attached so that views parent already held are never picked up, and getRoot returns the
+ * container that was passed in. bind finds each child by id in turn. It either returns a
  * binding with every field set or throws a NullPointerException naming the first id it could not
  * find.
  */
@@ -16,10 +17,10 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Group;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.garsavex.R;
 import com.garsavex.sdk.camera.view.PreviewView;
@@ -31,7 +32,7 @@
 public final class BarcodeMergedBinding implements ViewBinding {
   /**
    * A plain View rather than a layout subclass, since it may be any parent the caller supplied;
-   * bind never casts it.
+   * it is stored as given and is only treated as a ViewGroup while its children are searched.
    */
   @NonNull
   private final View rootView;
@@ -114,95 +115,107 @@
     // Fails fast with a NullPointerException whose message is "parent", before anything is
     // inflated, because the layout can only be attached to an existing container.
     Objects.requireNonNull(parent, "parent");
-    // The two-argument inflate attaches the inflated views to parent and returns parent, so the
-    // result is discarded and parent is bound instead.
+    // The two-argument inflate appends the inflated views after any children parent already
+    // holds and returns parent, so the result is discarded and parent is bound instead, with the
+    // position of the first new child noted beforehand.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.vrff_view_barcode_merged, parent);
-    // Because the search runs over parent's children, any views the parent already held are
-    // searched along with the new ones.
-    return bind(parent);
+    // Only the children this inflate attached are searched, so a view with a matching id that
+    // parent already held, such as one from an earlier inflate of this layout, is never bound.
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static BarcodeMergedBinding bind(@NonNull View rootView) {
+    // Every child of rootView is searched, starting from the first.
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Binds the required views found among the children of rootView at index firstChild and after,
+   * so that children placed before firstChild are never searched.
+   */
+  @NonNull
+  private static BarcodeMergedBinding bind(@NonNull View rootView, int firstChild) {
     // Each required child is looked up in turn; the first missing one is reported below.
     int id;
     // Each failed lookup leaves id at the id just tried and breaks out; the return inside is
     // reached only when all thirteen views were found.
     missingId: {
       id = R.id.barcode_description;
-      GarsavexTextView guideText = ViewBindings.findChildViewById(rootView, id);
+      GarsavexTextView guideText = findChildViewById(rootView, firstChild, id);
       if (guideText == null) {
         break missingId;
       }
 
       id = R.id.barcode_preview;
-      PreviewView barcodePreview = ViewBindings.findChildViewById(rootView, id);
+      PreviewView barcodePreview = findChildViewById(rootView, firstChild, id);
       if (barcodePreview == null) {
         break missingId;
       }
 
       id = R.id.barcode_title;
-      GarsavexTextView titleText = ViewBindings.findChildViewById(rootView, id);
+      GarsavexTextView titleText = findChildViewById(rootView, firstChild, id);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.camera_overlay_doc;
-      MergedUiOverlay vrffBarcodeOverlay = ViewBindings.findChildViewById(rootView, id);
+      MergedUiOverlay vrffBarcodeOverlay = findChildViewById(rootView, firstChild, id);
       if (vrffBarcodeOverlay == null) {
         break missingId;
       }
 
       id = R.id.clear_area_barcode;
-      FrameLayout vrffClearAreaBarcode = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout vrffClearAreaBarcode = findChildViewById(rootView, firstChild, id);
       if (vrffClearAreaBarcode == null) {
         break missingId;
       }
 
       id = R.id.illustration_image;
-      ImageView statusIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView statusIcon = findChildViewById(rootView, firstChild, id);
       if (statusIcon == null) {
         break missingId;
       }
 
       id = R.id.indicator_center_guide;
-      Guideline vrffIndicatorCenterGuide = ViewBindings.findChildViewById(rootView, id);
+      Guideline vrffIndicatorCenterGuide = findChildViewById(rootView, firstChild, id);
       if (vrffIndicatorCenterGuide == null) {
         break missingId;
       }
 
       id = R.id.loading;
-      ProgressBar loadingProgress = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar loadingProgress = findChildViewById(rootView, firstChild, id);
       if (loadingProgress == null) {
         break missingId;
       }
 
       id = R.id.loading_overlay;
-      FrameLayout loadingOverlay = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout loadingOverlay = findChildViewById(rootView, firstChild, id);
       if (loadingOverlay == null) {
         break missingId;
       }
 
       id = R.id.scan_progress;
-      ProgressBar scanProgress = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar scanProgress = findChildViewById(rootView, firstChild, id);
       if (scanProgress == null) {
         break missingId;
       }
 
       id = R.id.scan_success;
-      Group processingView = ViewBindings.findChildViewById(rootView, id);
+      Group processingView = findChildViewById(rootView, firstChild, id);
       if (processingView == null) {
         break missingId;
       }
 
       id = R.id.scan_success_circle;
-      ImageView backgroundIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView backgroundIcon = findChildViewById(rootView, firstChild, id);
       if (backgroundIcon == null) {
         break missingId;
       }
 
       id = R.id.scan_success_tick;
-      ImageView successIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView successIcon = findChildViewById(rootView, firstChild, id);
       if (successIcon == null) {
         break missingId;
       }
@@ -219,4 +232,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks for the view with the given id within the children of rootView from index firstChild
+   * on, in child order, and returns the first match or null. The root itself is not checked, and
+   * a rootView that is not a ViewGroup has no children to search.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
